The "new chapter" badge on the author's published book cards is a static label, so it is easy to miss among the other text on a card. A screen that builds this list should be able to ask for the badge to pulse while it is displayed. Screens that do not ask for it must keep the still badge, and a hidden badge must never animate.

Today the adapter takes only `context` and `mList`, so a screen has no way to influence how the badge looks. When `isNewChapterAdded` equals `Constants.isNewChapterAdded_Y`, the bind code makes `apeb_new` visible and gives it the `l_new` text. When the value equals `Constants.isNewChapterAdded_N`, it sets the badge to `GONE`. Nothing in that branch draws attention to the label. The class already has a `View` extension, `blink`, that starts an `AlphaAnimation`, so the missing parts are a way to request it and the rules for starting and stopping it.

I make this a third constructor parameter, `blinkNewBadge`, which defaults to false, so existing Kotlin calls with two arguments compile and show a still badge. I also add `@JvmOverloads`, so that the two-argument constructor remains for any Java caller. A mutable property would work too, but changing it after rows are bound would require a refresh, whereas a constructor value is fixed before the first bind.

Calling `blink` only in the visible branch of the bind is not enough. Android drops a view's running animation when the view is detached from the window, and RecyclerView can bring a recently scrolled-off row back without binding it again. That badge would then return without its pulse. I therefore put the decision in one helper, called both from the bind and from `onViewAttachedToWindow`. The bind call is still needed, because a row can be rebound while it stays attached.

The helper also has to stop the animation. A parent keeps drawing a child that has an animation set, even if the child is `GONE`, so a rebind from the new-chapter value to the other one could leave a ghost badge pulsing. Calling `clearAnimation` in every case where the badge should not pulse prevents that. The helper tests the badge's actual visibility instead of reading the flag again, because a flag that matches neither constant leaves the visibility as it was, and the animation should follow what the user sees.

For a book with `Constants.isNewChapterAdded_Y`, the present code shows a still badge. The new code shows the same still badge with two arguments and a pulsing one when `blinkNewBadge` is true. For a book with `Constants.isNewChapterAdded_N`, the badge is `GONE` both before and after, and its animation is null even with the option on. A test should pin down those cases by checking `apeb_new.animation` after a bind. It should also rebind one holder from the first value to the second and expect the animation to be cleared, then detach and reattach a visible badge without a bind and expect the animation to be back.

@@ -33,8 +33,13 @@
 import com.brilebex.application.Utils
 import com.brilebex.pojo.BookData
 
-class AuthorPublisheBookAdapter(
-    val context: Context ,val mList: List<BookData>
+/**
+ * @param blinkNewBadge when true, the new chapter badge pulses for as long as it is displayed;
+ * by default it stays still.
+ */
+class AuthorPublisheBookAdapter @JvmOverloads constructor(
+    val context: Context ,val mList: List<BookData>,
+    private val blinkNewBadge: Boolean = false
 ) : RecyclerView.Adapter<AuthorPublisheBookAdapter.ViewHolder>() {
     var lastPosition = -1
 
@@ -160,6 +165,8 @@
             }else if (mList[position].isNewChapterAdded != null && mList[position].isNewChapterAdded!!.isNotEmpty() && mList[position].isNewChapterAdded.equals(Constants.isNewChapterAdded_N)) {
                 holder.apeb_new.visibility = GONE
             }
+            // Runs after the visibility is settled, because the animation follows it.
+            updateNewBadgeBlink(holder)
 
             // The lambda captures the position from this bind and sends that item's bookSrNo as
             // the "BookSrNo" extra.
@@ -201,6 +208,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    // A detached view loses its animation, and a cached row can come back without a new bind, so
+    // the badge animation is restored here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateNewBadgeBlink(holder)
+    }
+
+    /**
+     * Starts the badge animation if it was asked for and the badge is visible, and stops it
+     * otherwise. Stopping matters because a GONE view is still drawn while it has an animation.
+     */
+    private fun updateNewBadgeBlink(holder: ViewHolder) {
+        if (blinkNewBadge && holder.apeb_new.visibility == VISIBLE) {
+            holder.apeb_new.blink()
+        } else {
+            holder.apeb_new.clearAnimation()
+        }
     }
 
     // Return the size of your data set (invoked by the layout manager)
